Two tests claim more than they check. `badEntriesShowAnErrorAndKeepTheCards` only compares card left edges. A failed entry that cleared the row and dealt five other cards in the same slots would still pass. `aNewDealReplacesTheWholePreviousRowOnly` only counts children. A deal that rebuilt the label, entry field or button would go unnoticed. Both tests should confirm that the same views survive.

Today the only helper the tests have for the row is `cardLefts`, which reduces every card child to its left edge. In `badEntriesShowAnErrorAndKeepTheCards`, after `deal("5")` and two failed entries, the test expects `List.of(0, 42, 84, 126, 168)`. Those positions depend only on how many cards there are. So a failed entry that removed the cards and laid five new ones, even with different pictures, gives the same list. The test name says the cards are kept, but nothing checks that they are the same cards. `aNewDealReplacesTheWholePreviousRowOnly` has the mirror problem. Its "only" half is pinned by `assertEquals(6, layout.getChildCount())` alone. If a deal recreated one of the three original children, the count would still be 6 and `cardLefts` would still read `0, 85, 170`, so the test would pass.

The fix is to compare views by identity rather than by derived numbers. I want a small helper next to `cardLefts` that returns every child of `layout` in order. The tests can then snapshot the children before an action and compare afterwards. `View` does not override `equals`, so list equality is instance identity, which is exactly what "keep" means here. I considered re-reading each card's drawable id, as the deal test does. That still would not tell a kept card from a freshly made one with the same picture, and it says nothing about the label, field and button. Identity covers both tests with one helper.

In the bad-entries test, I take the snapshot right after `deal("5")`: eight views, the three originals plus five cards. I compare it after `deal("14")` and again after `deal("")`. Today the second check is only the left edges. With the change, both failed entries must leave those exact eight instances in that order. I keep the existing `cardLefts` assertion, because positions are a separate promise and no check should be loosened.

In the replace test, I snapshot the children at launch, which `startOpensTheMainScreen` already pins at three. After `deal("13")` and then `deal("3")`, the first three children must be those same instances. Each of the three that follow must be a `CardImageView`. The existing `assertEquals(6, layout.getChildCount())` stays as it is. I deliberately do not require the new cards to be different objects from the old ones. Reusing image views would be a legitimate implementation, and the test is about what remains, not how it is built.

One edge case is the ordering of children. The replace test assumes the originals stay at indices 0–2, but the deal test already reads cards from `getChildAt(3 + i)`, so the tests assume that order throughout. Comparing `subList(0, 3)` of an `ArrayList` against another `ArrayList` uses the standard list `equals`, so mixing a view list with a plain list is fine. No new imports are needed, since `View`, `List` and `ArrayList` are already imported.

@@ -75,6 +75,13 @@
         return lefts;
     }
 
+    /** Every child of the layout, in order, so tests can check which views survive a deal. */
+    private List<View> children() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) views.add(layout.getChildAt(i));
+        return views;
+    }
+
     @Test
     public void startOpensTheMainScreen() {
         assertTrue(activity instanceof MainActivity);
@@ -103,10 +110,14 @@
     @Test
     public void badEntriesShowAnErrorAndKeepTheCards() {
         deal("5");
+        // The same view instances, not just cards in the same places, must survive a bad entry.
+        List<View> dealt = children();
         assertEquals("Invalid Number", deal("14"));
+        assertEquals(dealt, children());
         // An empty entry shows the parse error message itself in the label.
         assertEquals("For input string: \"\"", deal(""));
         // After both failed entries, the five cards from the first deal remain in place.
+        assertEquals(dealt, children());
         assertEquals(List.of(0, 42, 84, 126, 168), cardLefts());
     }
 
@@ -121,10 +132,17 @@
 
     @Test
     public void aNewDealReplacesTheWholePreviousRowOnly() {
+        List<View> originals = children();
         deal("13");
         assertEquals("A 3 2", deal("3"));
         assertEquals(List.of(0, 85, 170), cardLefts());
         // The 13 earlier cards are gone, leaving the three original children plus three new cards.
         assertEquals(6, layout.getChildCount());
+        List<View> after = children();
+        // The original children are the very same views, still first, and everything after is a card.
+        assertEquals(originals, after.subList(0, 3));
+        for (View card : after.subList(3, 6)) {
+            assertTrue(card instanceof CardImageView);
+        }
     }
 }
